The frame decoding test sets nine flags in a single frame and compares the sorted flag names. If the decoder mixed up two flag bits, for example reading the °C bit as "%" and the "%" bit as "C", the sorted list would be unchanged and the test would still pass. The test should catch such swaps, because a wrong unit or mode flag on the meter goes straight to the screen. It should also fail if a completed frame yields more than one reading.

Today framesDecodeToDigitsPointAndFlags checks flags in two ways. One frame, "1.000", carries AC, AUTO, MINUS, m, V, HOLD, BATTERY, C and %. The other, "8888", carries none. The decode helper sorts the flag list before joining it, so the comparison does not depend on order. Sorting also hides any mistake that only exchanges names between flags that are both set. Say the decoder gives "%" for the temperature bit and "C" for the duty bit. The nine-flag frame still yields "%,AC,AUTO,BATTERY,C,HOLD,MINUS,V,m" and the test passes. The same is true for m and V, or HOLD and AUTO. No frame sets just one flag, so no case ties a particular bit to a particular name.

The helper has a second blind spot. It takes only the first key of the returned map. A decoder that returns two entries for one completed frame would still pass. Which entry comes first would depend on the map's iteration order.

I want each flag decoded on its own. A frame with only that flag must come back as exactly that one name. Testing every pair would need far more frames, and single flags already pin each bit to its name. I use only flag names that this file already passes to frame or reading: AC, DC, AUTO, MINUS, m, V, A, HOLD, BATTERY, C and %. So the frame builder is known to accept them. The other unit-type names appear only as hand-built lists in unitTypeFollowsFlags, and the builder may not support them. I check only the flag half of each single-flag result, not the digits. The flag list for each frame is then exact: "8888" already shows that a frame without flags decodes to an empty list, so a one-flag frame should give that one name and nothing more. The assertion message is the flag name, so a failure shows which bit is wrong.

In decode I add a check that the completed frame maps exactly one key. I also extend the doc comment to say so. Everything else in the helper stays the same: the first half must give null and the second must complete the frame. Each decode call still completes its frame. So the shared parser state is left the way the existing calls leave it, and the join-order test that depends on that state is not affected.

Example: with the C/% swap described above, the nine-flag assertion still passes. The new loop decodes frame("1.000", "C"), gets "%", and fails with the message "C". With a correct decoder, frame("1.000", "HOLD") gives "HOLD", frame("1.000", "m") gives "m", and the map size is 1 each time. No existing assertion is removed or loosened.

@@ -159,12 +159,13 @@
 
     /**
      * The first half alone must give null and the second half completes the frame. Sorting the
-     * flags makes the comparison independent of their order. The result is the digit string and
-     * the comma-joined flags.
+     * flags makes the comparison independent of their order. A completed frame must give exactly
+     * one digit string. The result is that digit string and the comma-joined flags.
      */
     private static String[] decode(byte[] frame) {
         assertNull(MultimeterConfig.getData(Arrays.copyOfRange(frame, 0, 7)));
         Map<String, List<String>> map = MultimeterConfig.getData(Arrays.copyOfRange(frame, 7, 14));
+        assertEquals(1, map.size());
         String key = map.keySet().iterator().next();
         List<String> flags = new ArrayList<>(map.get(key));
         Collections.sort(flags);
@@ -183,6 +184,12 @@
         assertEquals("%,AC,AUTO,BATTERY,C,HOLD,MINUS,V,m", all[1]);
         // "8888" with no flags decodes to an empty flag list.
         assertEquals("", decode(frame("8888"))[1]);
+        // With many flags set at once, two flags whose bits were swapped would still give the same
+        // sorted list, so each flag is also sent on its own and must come back as itself alone.
+        for (String flag : new String[]{"AC", "DC", "AUTO", "MINUS", "m", "V", "A", "HOLD", "BATTERY", "C",
+                "%"}) {
+            assertEquals(flag, flag, decode(frame("1.000", flag))[1]);
+        }
     }
 
     @Test
